When a downloaded video is added to the system album, its entry says too little and sometimes says it wrong. Every file is declared as video/mp4, even though 3gp, avi and mov files are also treated as videos here, and the entry has no file size, duration or dimensions. Other apps that read the album may show a wrong type or a blank length. Register each video with the type that matches its extension and with whatever size, duration, width and height can be read. A video whose details cannot be read must still be registered.

updateVideoToAlbum fills a ContentValues with four things: the path, the display name, a MIME type and the time taken. The MIME type is the literal "video/mp4" whatever the file is called, and a comment beside it says so outright. Nothing else about the video is stated, so size, duration and dimensions depend on the media store finding them out for itself. I can't assume that happens on every Android version, and an incomplete row is most likely on older ones.

The wrong type is an inconsistency inside this class. judgePicOrVideo answers 1 for names ending in .mp4, .3gp, .avi or .mov, so four containers count as video, yet the album registration knows only one. A gallery or share sheet that filters or picks a player by MIME type gets misleading information for three of the four. The path is in hand when the row is built, so the right answer is cheap to find.

I want the list of video extensions to exist once. If I write a second list for the MIME types, someone adding an extension to one will sooner or later forget the other, which is much the same gap as today's. So I put extension and type side by side in VIDEO_TYPES, and a small lookup, videoMimeType, returns the type or null. judgePicOrVideo then treats a non-null answer as video, and the registration uses the answer itself.

The lookup expects a lower-cased name. judgePicOrVideo already lower-cases before comparing, so it passes its existing name variable, and the registration lower-cases the file name the same way. The table holds the same four suffixes that the condition tests now, so the classification keeps its results: CLIP.MP4 still gives 1, and a jpg still falls through to the picture check and gives 2.

Android has a MimeTypeMap that could map extensions to types, but I prefer the explicit table. The platform map's contents can differ between versions, and it would not replace the extension check in judgePicOrVideo, so there would still be two sources of truth. Asking the retriever for the container's MIME type is another option, but then the type would be lost whenever the file cannot be opened, while the extension is always available.

For a name with an extension outside the table, or none at all, I keep video/mp4. The method is called for something the caller already believes to be a video, and today such a file is registered as mp4. Leaving the type out or refusing the row would take away something that works now. A file called cat.mp4 also keeps the type it has, so the common case sees only additional columns.

Take /sdcard/Movies/cat.MOV with a time of 1700000000000. Under the present lines the row carries the path, cat.MOV, video/mp4 and that time. With the new lines the type becomes video/quicktime; if the file is 5242880 bytes long, SIZE is 5242880; and if the retriever reports "12000", "1920" and "1080", the row also has DURATION 12000, WIDTH 1920 and HEIGHT 1080. The path, name and time are unchanged.

Duration and dimensions come from MediaMetadataRetriever, which this class already uses to take a video frame. extractMetadata returns strings, and null for a key the file does not carry, so putPositive skips null and anything not above zero. Leaving a column out says that the value is unknown, whereas a stored duration of 0 would claim an empty clip. SIZE follows the same rule, because File.length gives 0 when the file is missing.

Reading the details must never cost the user the registration. Opening a damaged or half-written file throws a RuntimeException from setDataSource, so putVideoMetadata has its own catch, which logs the path and the message, and the insert runs afterwards. With a truncated clip.avi the row goes in with type video/x-msvideo and its size, without duration, width or height. An unparsable number lands in the same catch, and any columns already filled stay in place.

A second user of the retriever also needs the guarded release that the thumbnail code performs in its finally block. Copying that nested try would repeat the awkward part, so I move it into releaseQuietly and call it from both places. The thumbnail path behaves as before: release runs in every case and its IOException or RuntimeException is swallowed, so it cannot displace the failure that was logged.

Two points call for some care. Opening the video adds file work on whatever thread calls updateVideoToAlbum, and whether the recording activity calls it from the main thread still has to be checked. Also, width and height are the stored frame size, without applying any rotation flag, so a portrait clip may be described as landscape. I leave them raw because the media store probably keeps rotation as separate information, and swapping them here could make a reader apply it twice. Newer versions may also work out some of these columns themselves and ignore the supplied ones, which does no harm.

A test should pin the type for each of the four extensions, one of them in upper case, and the video/mp4 fallback for a name such as cat.mkv. It should check that judgePicOrVideo still gives 1, 2 and 0 for a video, a picture and anything else. On a device or with a fake resolver, a readable clip should produce all the new columns, and an unreadable one should still reach insert with its path, name, type and time, and without a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Small file and image helpers for the gallery. They strip a file extension, classify a file as
  * video or picture by its extension, and make rounded-corner drawables from a picture file or a
- * video frame. They also scale a bitmap and register a downloaded video with the media store.
+ * video frame. They also scale a bitmap and register a downloaded video with the media store,
+ * along with the type, size, duration and dimensions that can be learned from the file.
  * Failures of the media retriever and the content resolver are logged rather than thrown.
  */
 package com.norbetro.loock.utils.gestureUtils;
@@ -28,6 +29,14 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    /** 视频扩展名（小写）与对应的 MIME 类型 */
+    private static final String[][] VIDEO_TYPES = {
+            {".mp4", "video/mp4"},
+            {".3gp", "video/3gpp"},
+            {".avi", "video/x-msvideo"},
+            {".mov", "video/quicktime"},
+    };
+
     /** 文件名去掉扩展名 */
     public static String getFileNameNoEx(String fileName) {
         // Only a dot after the first character counts. For example, 'a.b.mp4' gives 'a.b';
@@ -40,13 +49,23 @@
     public static int judgePicOrVideo(File file) {
         // Lower-casing first lets 'CLIP.MP4' match the same way as 'clip.mp4'.
         String name = file.getName().toLowerCase();
-        if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".avi") || name.endsWith(".mov")) {
+        if (videoMimeType(name) != null) {
             return 1;
         }
         if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".bmp")) {
             return 2;
         }
         return 0;
+    }
+
+    /** 按小写文件名的扩展名查视频 MIME 类型，不是已知视频时为 null */
+    private static String videoMimeType(String lowerName) {
+        for (String[] type : VIDEO_TYPES) {
+            if (lowerName.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
     }
 
     /** 读本地图片做成圆角图，图片不存在时为 null */
@@ -78,12 +97,7 @@
         } catch (RuntimeException e) {
             MyLogger.ddLog(TAG).e("video frame of " + videoPath + " failed: " + e.getMessage());
         } finally {
-            // release runs in every case, and its own errors are swallowed so that they cannot
-            // replace the failure already logged.
-            try {
-                retriever.release();
-            } catch (IOException | RuntimeException ignored) {
-            }
+            releaseQuietly(retriever);
         }
     }
 
@@ -93,14 +107,54 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        // Errors of release are swallowed so that they cannot replace a failure already logged.
+        try {
+            retriever.release();
+        } catch (IOException | RuntimeException ignored) {
+        }
+    }
+
+    /** 读出视频的时长（毫秒）和宽高写入 values，读不到的项不写 */
+    private static void putVideoMetadata(ContentValues values, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            putPositive(values, MediaStore.Video.Media.DURATION,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putPositive(values, MediaStore.Video.Media.WIDTH,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putPositive(values, MediaStore.Video.Media.HEIGHT,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            MyLogger.ddLog(TAG).e("video metadata of " + path + " failed: " + e.getMessage());
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void putPositive(ContentValues values, String column, String number) {
+        // The retriever gives null for a key that the file does not carry.
+        if (number != null && Long.parseLong(number) > 0) {
+            values.put(column, Long.parseLong(number));
+        }
+    }
+
     /** 下载好的视频登记到系统相册，time 为拍摄时间（毫秒） */
     public static void updateVideoToAlbum(String path, Context context, long time) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, path);
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
-        // The MIME type is always video/mp4, whatever the file's extension.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        File file = new File(path);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        // An extension that is not in VIDEO_TYPES is registered as video/mp4.
+        String mimeType = videoMimeType(file.getName().toLowerCase());
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType == null ? "video/mp4" : mimeType);
         values.put(MediaStore.Video.Media.DATE_TAKEN, time);
+        // length gives 0 for a missing file, and then the size is left out.
+        if (file.length() > 0) {
+            values.put(MediaStore.Video.Media.SIZE, file.length());
+        }
+        putVideoMetadata(values, path);
         try {
             context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
